The page indicator always spreads its circles across the full width and makes each one as tall as the view, so a template author cannot get the usual small, tightly packed dots. Please support three optional node attributes: pointRadius and pointGap, in dp, and pointAlign (left, center or right, center by default), which places the packed row when pointGap is set. A radius too big for the height should be limited to it, a row too wide for the view should use today's even spread, and unusable values should count as absent. Templates without these attributes must look exactly as now.

The indicator's geometry is fixed entirely by the size of the canvas and the item count. Circle i sits at width / (itemCount + 1) times i, and the radius is half the height. The only things the node can influence are display, color and activeColor, so a template can recolour the dots but has no say in how large they are or how far apart they stand.

That makes the common look of a few small dots close together hard to reach. With a width of 400 and 3 items the centers land on 100, 200 and 300 whatever the height is. An author who wants them closer has to narrow the whole view, and because the position depends on the item count, a width that suits 3 pages gives a different spacing for 6. Size is tied to height in the same way: a taller strip can only mean bigger circles.

The need is therefore two independent sizes, a radius and a gap, plus a decision about where a packed row goes once it no longer fills the width. I read all three from the node's attribute map in applyAttrs, beside the colors, because that is already how this view is configured. A setter would be the other route, but the slider creates this view through its view manager and then calls only setItemCount, so a setter would need another class to forward the values. Attributes keep the feature within this view.

I define the gap as the space between the edges of neighbouring circles, not between their centers. Then a gap of 0 means the dots just touch, no accepted value can make them overlap in a packed row, and changing the radius does not silently eat the space. The distance from one center to the next is the diameter plus the gap, and the whole row is that step times itemCount, minus one gap.

Sizes are in dp and are multiplied by the display density when they are read, since raw pixels would give dots of different physical size on different screens. The conversion belongs in the constructor path, where the attributes are read anyway, so drawing only ever deals with pixels. The view's resources are usable there because super(context) has to run before anything else in the constructor.

Take a concrete case: width 400, height 20, 3 items, density 2, pointRadius "4" and pointGap "4". Today these two values are ignored, and the view draws circles of radius 10 at 100, 200 and 300. With the new behaviour both sizes become 8 pixels, the step is 24 and the row is 64 wide. Centered, it starts at 168, so the centers are 176, 200 and 224 with radius 8. With pointAlign "left" they are 8, 32 and 56, and with "right" they are 344, 368 and 392.

The attributes also have to make sense singly. With pointRadius alone, the same view keeps its centers at 100, 200 and 300 and only the circles shrink. With pointGap alone, the radius stays at half the height, 10, so the step is 28, the row is 76 and the centers are 172, 200 and 228. pointAlign alone does nothing, because an even spread already uses the whole width and has no slack to move into. I state that in the class comment so nobody takes it for a bug.

A radius above half the height would be cut flat at the top and bottom, so I limit it to half the height, which is exactly the size drawn today. The limited value has to feed the row computation as well, otherwise the gaps would be measured from circles that are never drawn at that size. That is why the radius is settled once in drawPoint and handed to the code that works out the center.

A packed row can also be too wide. With width 100, 8 items, radius 8 and gap 8, the row needs 184 pixels, and centering it would push the first and last dots out of the view, possibly including the active one. Falling back to the even spread puts the centers at 11, 22 and so on up to 88. The circles overlap there, but every center stays inside the view and the active color remains visible. I prefer that to squeezing the gap, which would add a third layout rule for a case where the author's sizes plainly do not fit.

Bad values need a decision because attributes are free text and Float.parseFloat throws on something like "4px". A typo in a dot size should not stop the view from being built, so an unparsable, negative, infinite or NaN size is treated as absent and today's geometry applies. I use a negative marker for absent rather than 0, since a gap of 0 is a legitimate request. A pointRadius of 0 is accepted literally and gives circles with no area. For pointAlign, anything other than left or right leaves the default of center.

Templates that carry none of the new attributes must not shift by even a pixel. The even spread therefore keeps the integer division first: width 400 with 6 items still gives 400 / 7 = 57 as the step, so the last center is 342 and not the rounded 343 that float arithmetic would suggest. The vertical center and the default radius also remain the integer half of the height.

The drawing loop currently has two branches that differ only in the color passed to the paint. Putting the new geometry into both would mean keeping two copies in step, so I choose the color first and draw once. Counting from 0 then lets the loop index be compared directly with current. An index outside the range still matches no circle and leaves them all in the normal color, and drawPoint keeps its signature for anyone who calls it.

Tests should record the drawCircle calls on a canvas of known size. The first thing to pin down is the no-attribute case, including a width that does not divide evenly. After that come the three alignments, each size on its own, the limited radius, the row that does not fit, a row that fits exactly, and an unparsable size. A single item is worth a case too, because the gap must then drop out: centered in 400 with radius 8, its center is 200 for any gap.

@@ -1,7 +1,11 @@
 /*
  * Draws a row of filled circles as a page indicator, one per item, with the circle at the index
  * held in the view's tag painted in the active color and every other circle in the normal color.
- * The display, color and activeColor attributes are read once, from the node, in the constructor.
+ * The display, color, activeColor, pointRadius, pointGap and pointAlign attributes are read once,
+ * from the node, in the constructor. pointRadius and pointGap are sizes in dp, the gap being the
+ * space between the edges of two neighbouring circles. Without pointGap the circles are spread
+ * evenly over the width; with it they form a packed row, placed by pointAlign (left, center or
+ * right, center by default). pointAlign has no effect without pointGap.
  * setItemCount must be called before drawing; while the count stays 0 nothing is drawn. onDraw
  * reads the current index from getTag() and passes it to drawPoint.
  */
@@ -21,12 +25,19 @@
 
 public class WVStatusView extends FrameLayout implements IWVCView {
     private static final int MAX_SIZE = 1 << 29;
+    // Marks a size attribute that is absent or unusable; 0 is a valid size.
+    private static final float UNSET = -1f;
 
     private WVCCSSNode node;
     private boolean display = true;
 
     private int activeColor;
     private int color;
+
+    // Both in pixels, or UNSET.
+    private float pointRadius = UNSET;
+    private float pointGap = UNSET;
+    private Paint.Align pointAlign = Paint.Align.CENTER;
 
     private int itemCount = 0;
 
@@ -67,6 +78,36 @@
         if (activeColorValue != null) {
             activeColor = WVColorTool.parseColor(activeColorValue);
         }
+
+        pointRadius = parseSize(attrs.get("pointRadius"));
+        pointGap = parseSize(attrs.get("pointGap"));
+
+        // Any other value, or none, keeps the default of center.
+        String alignValue = attrs.get("pointAlign");
+        if ("left".equals(alignValue)) {
+            pointAlign = Paint.Align.LEFT;
+        } else if ("right".equals(alignValue)) {
+            pointAlign = Paint.Align.RIGHT;
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels; returns UNSET if it is absent, negative or not a number.
+     */
+    private float parseSize(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the first comparison, so it ends up as UNSET too.
+            if (size >= 0 && !Float.isInfinite(size)) {
+                return size * getResources().getDisplayMetrics().density;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable size counts as absent.
+        }
+        return UNSET;
     }
 
     @Override
@@ -81,6 +122,27 @@
     }
 
     /**
+     * Returns the x of the center of the circle at the 0-based index.
+     */
+    private float pointCenterX(int index, int width, float radius) {
+        float step = radius * 2 + pointGap;
+        float rowWidth = step * itemCount - pointGap;
+        if (pointGap == UNSET || rowWidth > width) {
+            // Even spread, with the integer division done first; for width 400 and 3 items the
+            // centers are 100, 200 and 300. A packed row that does not fit ends up here as well,
+            // which keeps every center inside the view.
+            return width / (itemCount + 1) * (index + 1);
+        }
+        float start = 0;
+        if (pointAlign == Paint.Align.CENTER) {
+            start = (width - rowWidth) / 2;
+        } else if (pointAlign == Paint.Align.RIGHT) {
+            start = width - rowWidth;
+        }
+        return start + radius + step * index;
+    }
+
+    /**
      * draw circle
      */
     public void drawPoint(int current, Canvas canvas) {
@@ -92,27 +154,15 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
-        // Circle i is centered at (width / (itemCount + 1)) * i, with the integer division done
-        // first; for width 400 and 3 items the centers are 100, 200 and 300. The radius is half
-        // the height, so each circle touches the top and bottom edges.
-        for (int i = 1; i < itemCount + 1; i++) {
-            // The tag index is 0-based while i starts at 1; if current is outside 0..itemCount-1,
-            // every circle gets the normal color.
-            if (current + 1 == i) {
-                paint.setColor(activeColor);
-                canvas.drawCircle(
-                    canvas.getWidth() / (itemCount + 1) * i,
-                    canvas.getHeight() / 2,
-                    canvas.getHeight() / 2,
-                    paint);
-            } else {
-                paint.setColor(color);
-                canvas.drawCircle(
-                    canvas.getWidth() / (itemCount + 1) * i,
-                    canvas.getHeight() / 2,
-                    canvas.getHeight() / 2,
-                    paint);
-            }
+        // Without pointRadius the radius is half the height, so each circle touches the top and
+        // bottom edges; a larger pointRadius is limited to that.
+        int centerY = canvas.getHeight() / 2;
+        float radius = pointRadius == UNSET ? centerY : Math.min(pointRadius, centerY);
+        for (int i = 0; i < itemCount; i++) {
+            // The tag index is 0-based like i; if current is outside 0..itemCount-1, every circle
+            // gets the normal color.
+            paint.setColor(current == i ? activeColor : color);
+            canvas.drawCircle(pointCenterX(i, canvas.getWidth(), radius), centerY, radius, paint);
         }
         canvas.restore();
     }
